A StrongSwanConnection works for one session only. After it ends, or after a connect() attempt without network, calling connect() again starts a tunnel whose states are never reported, and a second offline attempt can crash the app. connect() should work again on the same object, even from inside a disconnected report, with states reported as the first time. A retry may report only once the service is bound again. By the time "no network" is reported, getCurrentState() should already read disconnected. disconnect() should also cancel a connect() that is still waiting for the service, and let the service go.

The weakness is in what release() leaves behind. It posts a block that unregisters this object from vpnStateService and calls unbindService, but the field keeps its value, as its comment says. Nothing records that the binding is gone. The object therefore looks the same before and after it has let the service go, and every later decision rests on that stale field.

connect() is where this hurts first. It only asks whether vpnStateService is non-null, and after a release it still is. So it goes straight to connectToService, which sends the request to a service that this object is no longer bound to and no longer listens to. The tunnel may well come up, but this connection hears nothing of it, so whoever watches vpnStateManager stays at the connecting report.

Take a connection that was connected and then ended, so that the posted block has run. Under the present lines, a second connect() finds the old service, reports STATE_CONNECTING and gets no further state. Under the new lines bindingState is UNBOUND, so connect() sets isPendingConnect and calls bindStateService. When setVpnStateService delivers the service, the queued request runs, just as it does for a first connect() made before the binding completes.

The second example needs no tunnel at all. With the network state at NETWORK_DISCONNECTED, connectToService reports no network and calls release(). A second connect(), still offline, takes the same path and posts a second unbindService for the same vpnStateServiceConnection. Android throws IllegalArgumentException for a connection that is not registered, and here it does so on the main thread. With the new lines each release belongs to one binding: the retry binds again, reports no network when the service arrives, and releases that binding once.

I considered simply setting vpnStateService to null in the posted block, because connect() would then queue by itself. That is not enough, since nothing would start a new binding and the queued request would wait forever. It would also take something from disconnect(), which can still reach a tunnel through the old reference after a release. So I keep the reference until a new binding starts, and bindStateService clears it there.

A plain bound flag is not enough either, because release() is deferred. Between the post and the moment it runs, the service is still bound but about to be let go. A connect() in that gap must neither use the current binding nor start another one that the posted block would then tear down. That calls for a third value, RELEASING. In that state connect() only queues, and finishRelease binds again once the old binding is gone, if it finds isPendingConnect set.

The gap is easy to hit, because a listener that hears the disconnected state may answer with connect() on the spot. In the no-network branch the report currently goes out before release(). Such a listener would have its connect() accepted on the current binding, and the outer call would then let that binding go. I therefore set currentState and call release() first, and report afterwards. The visible side effect is that getCurrentState() already reads disconnected inside that callback.

A listener that retries every no-network report without any delay still loops. Today it does so by nested calls on the same stack, and with the new order it goes through the main looper and a fresh binding each time. I do not add a retry limit here. How often to retry is the listener's decision, and the connection should only make each single retry sound.

disconnect() has to change as well. At present it looks only at the service state, so with no service bound it does nothing and a queued connect() still runs when the binding arrives. Queuing becomes more common once reconnecting goes through a binding, so a user who changes their mind in that window would get a tunnel they have just refused. disconnect() now withdraws the queued request and, if there was one, releases the binding it was waiting for.

That leads to one more interleaving. Suppose connect() is queued, disconnect() withdraws it and posts the release, and then connect() queues again before the posted block has run. If the first binding's callback arrives at this point, setVpnStateService would consume the request and connect through a binding that is about to be undone. Its replay therefore also requires bindingState to be BOUND. Otherwise the flag stays set, and finishRelease picks it up.

All of bindingState lives under vpnStateServiceMutex. The mutex is a ReentrantLock, so release() can take it again when connectToService or disconnect() calls it with the lock already held. release() acts only when the state is BOUND, so several calls for one binding collapse into one unbind. The work itself stays posted to the main thread, because unregistering while the service goes through its listeners is what the post avoids.

The constructor still starts the binding at once, now through bindStateService and under the same mutex, so the first connect() behaves as before. Its signature does not change either, which matters because StrongSwanConfiguration builds and returns these objects directly. Declaring bindingState above the init block is necessary, since otherwise its initializer would run afterwards and reset the value to UNBOUND.

One narrow window remains. While a new binding is under way vpnStateService is null, so disconnect() can only withdraw the queued request and cannot reach a tunnel that some earlier attempt left running. Keeping the old reference during that time would mean that connect() could hand a request to a service that may already be destroyed, which is the worse failure. I accept the window, which probably lasts only until the binding callback arrives.

Tests should pin the lifecycle with a mocked Context and a controlled main looper. One ends a session, calls connect() and expects a second bindService and a single connect on the newly delivered service. Another makes two offline attempts and expects one unbindService per bindService. A third calls connect() before the posted release has run and expects unbind, then bind, then connect. The last queues a connect(), calls disconnect(), and checks that nothing reaches the service and that the binding is let go.

@@ -32,8 +32,9 @@
 import kotlin.concurrent.withLock
 
 /**
- * Binds the state service on creation and lets it go once the connection has ended. connect()
- * calls made before the binding completes are queued through isPendingConnect.
+ * Binds the state service on creation and lets it go once the connection has ended. A connect()
+ * on an ended connection binds it again. connect() calls made while there is no usable binding
+ * are queued through isPendingConnect.
  */
 class StrongSwanConnection constructor(
     private val context: Context,
@@ -67,13 +68,45 @@
     private val vpnStateServiceMutex = ReentrantLock()
 
     /**
-     * Set when connect() runs before the service is bound; setVpnStateService consumes it with
-     * compareAndSet.
+     * Set when connect() runs before the service is bound or after it was let go.
+     * setVpnStateService consumes it with compareAndSet, finishRelease binds again when it is
+     * set, and disconnect() withdraws it.
      */
     private val isPendingConnect: AtomicBoolean = AtomicBoolean(false)
+
+    /**
+     * Where the binding to the state service stands.
+     */
+    private enum class BindingState {
+        /** Nothing is bound; connect() has to start a binding. */
+        UNBOUND,
+
+        /** bindService was called; the service is available or on its way. */
+        BOUND,
+
+        /** release() was posted and has not run yet; connect() has to wait for it. */
+        RELEASING
+    }
+
+    /**
+     * Read and written only while holding vpnStateServiceMutex.
+     */
+    private var bindingState: BindingState = BindingState.UNBOUND
 
     init {
         AppLogger.log("StrongSwanConnection($this) init Thread:${Thread.currentThread()}")
+        vpnStateServiceMutex.withLock {
+            bindStateService()
+        }
+    }
+
+    /**
+     * Starts a new binding. Callers hold vpnStateServiceMutex.
+     */
+    private fun bindStateService() {
+        // The service of an earlier binding must not receive a connect() meant for the new one.
+        vpnStateService = null
+        bindingState = BindingState.BOUND
         // The ServiceConnection result arrives asynchronously, so vpnStateService stays null until
         // setVpnStateService is called.
         context.bindService(
@@ -109,9 +142,11 @@
         // No network stops the attempt before the profile is saved or the service is called.
         if (networkStateProvider.getNetworkState() == INetworkStateProvider.NETWORK_DISCONNECTED) {
             AppLogger.log("[VPN MODULE] - Network not available")
-            vpnStateManager.notifyStateChanged(IVpnStateListener.STATE_DISCONNECTED, R.string.vpn_api_state_no_network)
+            // Released before the report, so a listener that answers it with connect() is queued for
+            // a new binding instead of using the one about to end.
             currentState = IVpnStateListener.STATE_DISCONNECTED
             release()
+            vpnStateManager.notifyStateChanged(IVpnStateListener.STATE_DISCONNECTED, R.string.vpn_api_state_no_network)
             return
         }
         vpnStateManager.notifyStateChanged(IVpnStateListener.STATE_CONNECTING, R.string.vpn_api_state_connecting)
@@ -156,8 +191,9 @@
             // and a later connect() is queued again.
             vpnStateService = service as? VPNModuleStrongSwanVpnStateService
             // compareAndSet clears the flag before connecting, so a second binding callback cannot
-            // start a second connect.
-            if (isPendingConnect.compareAndSet(true, false)) {
+            // start a second connect. While a release is posted the flag stays set, and
+            // finishRelease binds again for it.
+            if (bindingState == BindingState.BOUND && isPendingConnect.compareAndSet(true, false)) {
                 connectToService()
             }
         }
@@ -171,10 +207,14 @@
     override fun connect() {
         AppLogger.log("[VPN MODULE] - StrongSwan connect")
         vpnStateServiceMutex.withLock {
-            vpnStateService?.let {
+            if (bindingState == BindingState.BOUND && vpnStateService != null) {
                 connectToService()
-            } ?: run {
+            } else {
                 isPendingConnect.set(true)
+                // A binding under way or a posted release picks the flag up by itself.
+                if (bindingState == BindingState.UNBOUND) {
+                    bindStateService()
+                }
             }
         }
     }
@@ -183,8 +223,14 @@
     override fun disconnect() {
         AppLogger.log("[VPN MODULE] - StrongSwan disconnect")
         vpnStateServiceMutex.withLock {
+            // A connect() still waiting for the service is withdrawn, and the binding it was
+            // waiting for is let go.
+            if (isPendingConnect.getAndSet(false)) {
+                release()
+            }
+
             // Only a starting or connected tunnel is told to disconnect; in any other state, or
-            // with no service bound, nothing happens.
+            // with no service bound, there is nothing to tell the service.
             val serviceState: State? = vpnStateService?.getState()
             if (serviceState == State.CONNECTING || serviceState == State.CONNECTED) {
                 vpnStateService?.disconnect()
@@ -240,13 +286,37 @@
         }
     }
 
-    /** Posted, so the service is not unregistered from while it goes through its listeners. */
+    /**
+     * Posted, so the service is not unregistered from while it goes through its listeners. Does
+     * nothing unless a binding is held, so each binding is let go exactly once.
+     */
     private fun release() {
-        // Runs later on the main thread, after the current callback has returned; vpnStateService
-        // itself is left set.
+        vpnStateServiceMutex.withLock {
+            if (bindingState != BindingState.BOUND) {
+                return
+            }
+            bindingState = BindingState.RELEASING
+        }
+        // Runs later on the main thread, after the current callback has returned.
         Handler(Looper.getMainLooper()).post {
+            finishRelease()
+        }
+    }
+
+    /**
+     * Lets the binding go and starts a new one if connect() was called in the meantime.
+     */
+    private fun finishRelease() {
+        vpnStateServiceMutex.withLock {
+            // vpnStateService itself is left set until the next binding starts, so disconnect()
+            // can still reach a running tunnel.
             vpnStateService?.unregisterListener(this)
             context.unbindService(vpnStateServiceConnection)
+            bindingState = BindingState.UNBOUND
+
+            if (isPendingConnect.get()) {
+                bindStateService()
+            }
         }
     }
 }
